Entering a friend code only ever gives back a formatted code or nothing. When parsing fails, the caller cannot tell whether the input was empty, one character short, too long, or held a character codes never use, such as 0, 1, I or O. The code screen therefore cannot give the user a useful message or point at the bad character.

Please add a way to check a raw code that reports why it was rejected. It should include how many characters were counted and where the first bad one sits. Parsing must keep accepting and rejecting exactly the same inputs as today.

The code check in parseCode works in a few steps. It uppercases the input with Locale.ROOT and keeps only characters in A to Z or 0 to 9. If exactly ten characters remain and they start with "FT", it drops those two. It then requires exactly eight characters, each found by h9.k_2.Y in "23456789ABCDEFGHJKLMNPQRSTUVWXYZ". Each of these steps can fail, and every failure ends in the same bare return null. The information about which rule failed exists inside the method for a moment and is then thrown away.

The program calls parseCode on the raw input and also on the output of normalizeCode. So today a null from either call is all the code screen has to work with. Saying "invalid code" for a typo in one character and for a pasted paragraph is a real gap, and it comes straight from the shape of parseCode, not from anything the callers do.

I want a second entry point that runs the same rules but stops with a status instead of null. The statuses are empty, too short, too long, invalid character and valid. The result carries the formatted code when valid, the count of characters it judged, and, for a bad character, its index in the code body and the character itself. parseCode then becomes a thin wrapper that returns the formatted field of that result. That field is null for every status but valid, so parseCode cannot drift from the new check.

The alternative the code invites is to leave parseCode alone and write a separate diagnostic routine beside it. That would mean two copies of the uppercase-and-strip loop, the ten-character prefix rule and the alphabet test. Sooner or later they would disagree and the screen would explain a rejection that parseCode does not make. Routing parseCode through the new check keeps one definition of a valid code.

While doing that, I pull the two magic values into named constants: the alphabet string and the body length of eight. normalizeCode also uses eight, both as the threshold in its loop that strips repeated "FT" prefixes and in r0 when it takes the body. Both become the constant, since they express the same length as parseCode. The prefix rule "exactly ten characters" becomes the body length plus two, which is the same number.

The letter-or-digit test is also written twice today. normalizeCode has it with its comparisons against '[' and ':' and a comment about why, and parseCode has it in one line. I move it into a small private helper that takes an already uppercased character and use it in both places. normalizeCode still uppercases with Character.toUpperCase before the test, so what it keeps does not change. The comment there has to change, because the explanation about '[' and ':' moves to the helper.

The one place where the status needs a deliberate choice is a stripped string longer than eight that starts with "FT" but is not exactly ten long. Take "FT-ABCD-234". It strips to "FTABCD234", nine characters. It is not ten, so the prefix stays, and nine is not eight, so parseCode returns null today. Reporting that as too long would mislead the user, who typed the prefix plus seven body characters and is missing one. So for the length status only, when the stripped string is over eight and starts with "FT", I count two fewer. The example comes out as too short, with a length of 7, and the formatted field stays null, exactly as parseCode returns null today.

That adjustment cannot turn a rejected input into an accepted one. It only runs after the length test has already failed, and it only changes which status and count are reported. A count of exactly eight after subtracting would need a ten-character string starting with "FT", and that case was already cut down to eight before the length test. An eight-character stripped string that happens to start with "FT" is still treated as a body, as today, because F and T are both in the alphabet.

An empty input, or one with no letters or digits such as "---", strips to nothing. Today that fails the length test and gives null. Under the new check it reports the empty status with a count of 0, and parseCode still returns null. I report emptiness separately because a screen probably wants to say nothing at all there rather than "too short".

For the bad-character status the position is an index into the eight-character body, not into the raw input. I chose that on purpose. Uppercasing with Locale.ROOT can change the length of a string, since some characters uppercase to two letters, so indices in the uppercased text need not match the raw text. Positions in the body are stable and match what a screen would show once the code is dashed. Take "ABCD-1234": it strips to "ABCD1234", eight characters, and '1' at index 4 is not in the alphabet. Today that is null. Now it reports an invalid character at position 4 with character '1', and parseCode still returns null. The alphabet test goes through h9.k_2.Y exactly as before, only with the constant in place of the literal, so which characters count as bad is unchanged.

The valid path is unchanged in substance. "ab cd-2345" uppercases to "AB CD-2345" and strips to "ABCD2345". Every character is in the alphabet, so the check builds the result from formatWithDashes on that body, and parseCode returns that same string as before. The valid result reports a count of eight and a position of -1. I keep the Intrinsics.e null check at the top of parseCode as well as in the new method, so a null argument to parseCode fails the same way it does now.

The rest of the class is untouched. formatWithDashes keeps its own "FT" literal and chunking. normalizeCode keeps its odd discarded formatWithDashes call and its return value. The composable wrappers, icon builder, ancestor search and navigation methods have nothing to do with codes. The status type and result class are public and nested in the class, because the code screen lives in another package and needs to read them. The header comment gains a sentence about the new check so the overview stays true.

Tests should pin parseCode down before and after on a spread of inputs: the valid example above, a ten-character input with the "FT" prefix, a nine-character one, an eleven-character one, an input containing 0, 1, I or O, and an empty string. They should assert that the formatted field of the new check always equals parseCode's return. Then, for the new check, they should assert the empty status for "---", too short with count 7 for "FT-ABCD-234", and too long for "ABCD-23456" (nine characters, no prefix) and for "FT-ABCD-23456" (eleven characters, count 9). They should also cover an invalid character at position 4 for "ABCD-1234", and a valid status with position -1 for "ab cd-2345".

@@ -2,7 +2,9 @@
  * Formats and checks dash-separated codes, builds three composable list and grid wrappers, caches
  * a warning icon, searches node ancestors, and looks up resource strings. The code helpers keep
  * only ASCII letters and digits and hand eight-character bodies to formatWithDashes, which
- * prefixes "FT-". Each composable wrapper merges change flags and then, depending on composer.T,
+ * prefixes "FT-". checkCode tells why a code is rejected (empty, too short, too long, or holding a
+ * character outside CODE_ALPHABET), and parseCode returns only its formatted result. Each
+ * composable wrapper merges change flags and then, depending on composer.T,
  * either resolves default arguments or keeps the given ones. It then calls ListLayouts and stores
  * a restart object holding the resolved values in the scope from composer.u(). The instance
  * methods b, c, g and h are built only from findNext and findPrevious, which subclasses provide.
@@ -73,6 +75,17 @@
     public static z1.f_2 warningAmberIcon;
 
     public static z1.f_2 secondaryIconCache;
+
+    /**
+     * Characters a code body may hold once it is uppercased and stripped. 0, 1, I and O are not
+     * part of it.
+     */
+    public static final String CODE_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * Number of characters in a code body, not counting the "FT" prefix or dashes.
+     */
+    public static final int CODE_LENGTH = 8;
 
     public static final void renderCheckRow(p_2 modifier, v_2 state, j1_2 contentPadding, h_2 verticalArrangement, l1.f_2 horizontalAlignment, p0 flingBehavior, boolean userScrollEnabled, j_2 overscrollEffect, y8.c_2 content, x0.p_2 composer, int changed, int defaults) {
         composer.d0(53695811);
@@ -466,13 +479,13 @@
         e9.b_2 indices = new e9.d_2(0, raw.length() - 1, 1);
         ArrayList arrayList = new ArrayList();
         // Collects the indices, not the characters, of raw whose uppercase form is A to Z or 0 to
-        // 9, because '[' and ':' come right after 'Z' and '9'. The joinChars calls below get these
-        // index lists together with raw.
+        // 9, the same test checkCode applies. The joinChars calls below get these index lists
+        // together with raw.
         Iterator iterator = indices.iterator();
         while (((e9.c_2) iterator).f) {
             Object index = ((w_2) iterator).next();
             char upperCase = Character.toUpperCase(raw.charAt(((Number) index).intValue()));
-            if (('A' <= upperCase && upperCase < '[') || ('0' <= upperCase && upperCase < ':')) {
+            if (isCodeSymbol(upperCase)) {
                 arrayList.add(index);
             }
         }
@@ -486,11 +499,12 @@
             remaining = arrayList;
         }
         // Strip repeated "FT" prefixes while more than eight characters remain
-        while (remaining.size() > 8 && Intrinsics.a(RawCodeParts.joinChars(raw, m8.l_2.r0(2, remaining)), "FT")) {
+        while (remaining.size() > CODE_LENGTH && Intrinsics.a(RawCodeParts.joinChars(raw, m8.l_2.r0(2, remaining)), "FT")) {
             remaining = m8.l_2.b0(2, remaining);
         }
-        // Otherwise the result comes from r0(8, remaining), joined from raw at those indices.
-        String withoutPrefix = RawCodeParts.joinChars(raw, isBarePrefix ? EmptyList.d : m8.l_2.r0(8, remaining));
+        // Otherwise the result comes from r0(CODE_LENGTH, remaining), joined from raw at those
+        // indices.
+        String withoutPrefix = RawCodeParts.joinChars(raw, isBarePrefix ? EmptyList.d : m8.l_2.r0(CODE_LENGTH, remaining));
         // Returns at once in the bare-prefix case, and when the joined result is empty although
         // some letters or digits were kept.
         if (isBarePrefix || withoutPrefix.length() == 0 && !arrayList.isEmpty()) {
@@ -501,6 +515,16 @@
     }
 
     public static String parseCode(String raw) {
+        Intrinsics.e(raw, "raw");
+        // Any status other than VALID leaves formatted null. For "ab cd-2345", stripping leaves
+        // "ABCD2345", which passes every check.
+        return checkCode(raw).formatted;
+    }
+
+    /**
+     * Applies the same rules as parseCode and reports which one a rejected code broke.
+     */
+    public static CodeCheck checkCode(String raw) {
         Intrinsics.e(raw, "raw");
         Locale locale = Locale.ROOT;
         Intrinsics.d(locale, "ROOT");
@@ -510,25 +534,48 @@
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < upperCase.length(); i++) {
             final char c = upperCase.charAt(i);
-            if ('A' <= c && c < '[' || '0' <= c && c < ':') sb.append(c);
+            if (isCodeSymbol(c)) sb.append(c);
         }
         String stripped = sb.toString();
+        if (stripped.length() == 0) {
+            return new CodeCheck(CodeStatus.EMPTY, null, 0, -1, (char) 0);
+        }
 
         // Only a stripped string of exactly 10 characters is checked against "FT" and then passed
         // to h9.k_2.Z with 2. Strings of other lengths are left as they are.
-        if (stripped.length() == 10 && r_2.U(stripped, "FT", false)) {
+        if (stripped.length() == CODE_LENGTH + 2 && r_2.U(stripped, "FT", false)) {
             stripped = h9.k_2.Z(stripped, 2);
         }
 
-        // Any length other than 8 gives null. For "ab cd-2345", stripping leaves "ABCD2345", which
-        // passes this check.
-        if (stripped.length() != 8) return null;
+        // Any length other than CODE_LENGTH is rejected. A longer string that starts with "FT" is
+        // judged by what follows the prefix, so "FT-ABCD-234" counts 7 and reads as too short
+        // rather than too long. This only picks the status; the code is rejected either way.
+        if (stripped.length() != CODE_LENGTH) {
+            int counted = stripped.length();
+            if (counted > CODE_LENGTH && r_2.U(stripped, "FT", false)) {
+                counted -= 2;
+            }
+            CodeStatus status = counted < CODE_LENGTH ? CodeStatus.TOO_SHORT : CodeStatus.TOO_LONG;
+            return new CodeCheck(status, null, counted, -1, (char) 0);
+        }
+
+        // The first character outside CODE_ALPHABET is reported by its index in the body, so
+        // "ABCD-1234" gives position 4 and character '1'.
         for (int j = 0; j < stripped.length(); j++) {
-            if (!h9.k_2.Y("23456789ABCDEFGHJKLMNPQRSTUVWXYZ", stripped.charAt(j))) {
-                return null;
-            }
-        }
-        return formatWithDashes(stripped);
+            char c = stripped.charAt(j);
+            if (!h9.k_2.Y(CODE_ALPHABET, c)) {
+                return new CodeCheck(CodeStatus.INVALID_CHARACTER, null, CODE_LENGTH, j, c);
+            }
+        }
+        return new CodeCheck(CodeStatus.VALID, formatWithDashes(stripped), CODE_LENGTH, -1, (char) 0);
+    }
+
+    /**
+     * True for an already uppercased character in A to Z or 0 to 9. '[' and ':' come right after
+     * 'Z' and '9', which is why the upper bounds are exclusive.
+     */
+    private static boolean isCodeSymbol(char upperCase) {
+        return ('A' <= upperCase && upperCase < '[') || ('0' <= upperCase && upperCase < ':');
     }
 
     public static final String stringResource(int resource, x0.p_2 composer) {
@@ -591,4 +638,54 @@
 
     public abstract void setBackward(boolean z);
 
+    /**
+     * Outcome of checkCode. VALID is the only status whose CodeCheck carries a formatted code.
+     */
+    public enum CodeStatus {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER
+    }
+
+    /**
+     * What checkCode found for one raw input. formatted is the dashed code for VALID and null
+     * otherwise, so it always equals what parseCode returns for the same input.
+     */
+    public static final class CodeCheck {
+
+        public final CodeStatus status;
+
+        public final String formatted;
+
+        /**
+         * Letters and digits counted for the length check, not counting a leading "FT" that was
+         * set aside. 0 for EMPTY and CODE_LENGTH for VALID and INVALID_CHARACTER.
+         */
+        public final int length;
+
+        /**
+         * Index within the code body of the first character outside CODE_ALPHABET, or -1.
+         */
+        public final int position;
+
+        /**
+         * The character at position, or 0 when position is -1.
+         */
+        public final char character;
+
+        CodeCheck(CodeStatus status, String formatted, int length, int position, char character) {
+            this.status = status;
+            this.formatted = formatted;
+            this.length = length;
+            this.position = position;
+            this.character = character;
+        }
+
+        public boolean isValid() {
+            return status == CodeStatus.VALID;
+        }
+    }
+
 }
